While a trip is under way, the driving route overlay can only draw the whole planned route. It gives no way to show how far the vehicle has already come, and no way to tell how much of the route is left. The route points are collected on every draw and then never used. The distance helpers also go unused inside the overlay. Trip screens need the part already driven greyed out as location updates arrive, and they need the remaining distance along the route. A location far from the route must not wipe the progress shown.

Today addToMap walks every DriveStep, pushes each polyline point into singleColorLineOptions, and also copies the same points into routePoints. Nothing ever reads routePoints afterwards. The overlay draws either the single-colour line or the congestion-coloured one through the superclass addPolyLine, and then it has nothing more to say. The callers that show a live trip build the overlay, call addToMap, and then have no way to express progress. Their only option is removeFromMap followed by redrawing a whole new route.

The missing piece is a way to hand the overlay the vehicle's current position and have it mark the stretch already driven. The same matched position should also yield the distance still to go. The overlay is the natural owner of this. It already holds the ordered route points and has calculateDistance for metres between two LatLng values. It also knows the line width the route is drawn with.

The first design question is how to show the driven part. One way is to rebuild the route itself as two lines, a driven one and a remaining one. That falls apart with the colourful line. Its points come from TMC polylines and its colours are assigned per TMC point, so they do not line up index for index with routePoints. Splitting it would mean re-deriving colours per split point. The superclass also tracks the drawn route line, and I do not hold a handle to remove it selectively. So I leave the route drawing exactly as it is and lay a separate grey polyline over it, covering routePoints from the start up to the matched position. I add that line directly with mAMap.addPolyline, which returns a Polyline handle. Later updates then only need setPoints, with no remove and re-add on every location fix. I give it zIndex 1.0F so it sits above the route line, which probably uses the default z-index. Its width follows getRouteWidth so it fully covers the line beneath.

Because the superclass does not know about this extra line, removeFromMap has to remove it. A new private clearPassedRoute removes the Polyline, nulls it, and resets the matching state. removeFromMap calls it right after super.removeFromMap(). addToMap calls it too, once the map and path checks have passed, because a freshly drawn route has nothing driven yet. The old grey line would otherwise describe points of a route that no longer exists. The class comment about what removeFromMap removes has to grow to mention the driven line.

Matching a location to the route works segment by segment over consecutive routePoints. For each segment I project the location onto it and measure the distance from the location to that projection with calculateDistance. A new static helper, projectOntoSegment, does the projection. It works in degrees, with longitude scaled by the cosine of the segment start's latitude. That keeps the perpendicular honest away from the equator. For the short segments of a route polyline, a plane approximation is fine. The ratio along the segment is clamped to [0, 1], so a point beyond either end snaps to that end. Consecutive steps usually repeat their junction point, which gives zero-length segments, so a zero squared length returns the segment start instead of dividing by zero.

I considered getPointForDis for finding the split point. It interpolates by distance along a single segment, not by nearness to a location. It also divides by a truncated integer distance that becomes zero for identical points. Projection fits the question better, and getPointForDis stays as it is.

Two guards keep progress from going wrong. First, the search starts at passedIndex, the start of the last matched segment, instead of at zero. A route that loops back near itself would otherwise snap a later position onto an earlier stretch, and the grey part would shrink. The matched segment itself stays in the search, so small jitter within a segment is allowed. Second, when the nearest segment is farther than offRouteDistance metres (80 by default, adjustable through a setter), the update returns false and changes nothing. The caller can treat that as off-route and plan again, and the progress already drawn stays put. Ties between segments go to the earlier one, because the comparison is a strict less-than. At a shared vertex the earlier segment index is therefore kept.

The update method returns a boolean so callers can tell a match from a miss. The miss cases are a null map, a null location, no route points yet, or fewer than two points, and they all return false before any work. The body sits in the same try and catch Throwable with printStackTrace pattern that removeFromMap and setThroughPointIconVisibility already use. A failure inside the map SDK therefore never escapes into location callbacks.

The remaining distance starts at the last matched point and adds calculateDistance over each following route point until the end. Before any match it measures from the first route point, which gives the whole route length. It returns 0 while fewer than two route points exist. Every term is truncated to whole metres by calculateDistance, so the sum can fall short by up to a metre per segment. For display that is acceptable, and it matches the rounding the helper already uses everywhere.

The grey colour is a field with a setter. The setter also recolours an existing driven line, because a caller that picks a colour mid-trip expects to see it at once. The route line width is not pushed to an existing grey line. setRouteWidth does not redraw the route line either, so the two stay consistent until the next addToMap.

A worked example helps. Take route points A(0, 0), B(0, 0.001) and C(0, 0.002) as latitude and longitude, with the vehicle at (0.0001, 0.0015). Under the present code nothing happens: routePoints holds A, B, C and no caller can use them. Under the new code, segment A–B clamps the projection to B, at about 56 m away. Segment B–C projects to (0, 0.0015), 0.0001 degrees of latitude away. That is about 11.12 m, and calculateDistance truncates it to 11, which is within 80. The match is index 1. The grey line covers A, B and (0, 0.0015), and the method returns true. getRemainingDistance then measures 0.0005 degrees of longitude on the equator, about 55.6 m, reported as 55.

With the same route and a location at (0.01, 0.001), the nearest projection is about 1112 m away, far over 80. The call returns false, the grey line and passedIndex stay as they were, and the remaining distance is unchanged.

Existing callers are unaffected. Each of them constructs the overlay, most of them set the colourful flag, and each calls addToMap or removeFromMap. None of that changes except that both now also clear a driven line that has never been drawn, so for them it is a no-op. Tests should check several things. One is the projection clamp at both ends and on zero-length segments. Another is that a fix behind the last matched segment never moves passedIndex backwards. A third is that an off-route fix returns false and leaves getRemainingDistance unchanged. The last is that addToMap and removeFromMap both reset the remaining distance to the full route length.

@@ -4,7 +4,10 @@
  * polyline colored segment by segment by congestion status. Callers supply the path, start, end
  * and through points through a constructor or setDrivePath, optionally adjust width, colorful mode
  * and through-point visibility, then call addToMap. removeFromMap removes what the superclass
- * tracks plus any through-point markers, and getLatLngBounds spans start, end and through points.
+ * tracks plus any through-point markers and the driven-part line, and getLatLngBounds spans start,
+ * end and through points. During a trip, updatePassedRoute matches the vehicle's current location
+ * to the drawn route and covers the part already driven with a grey line, and getRemainingDistance
+ * gives the meters left from the matched point to the end of the route.
  * Two static helpers compute great-circle distance in meters and interpolate a point a given
  * distance along a straight segment.
  */
@@ -18,6 +21,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -52,7 +56,31 @@
      * Traffic segments of every step, replaced with a new list on each addToMap call.
      */
     private List<TMC> tmcList;
+    /**
+     * Points of every step's polyline in route order, replaced on each addToMap call; locations
+     * passed to updatePassedRoute are matched against these.
+     */
     private List<LatLng> routePoints;
+    /**
+     * Line drawn over the route for the part already driven; null until a location first matches
+     * the route, and removed by removeFromMap and by the next addToMap.
+     */
+    private Polyline passedLine;
+    /**
+     * Index of the route point that starts the segment of the last matched location; matching never
+     * searches before it, so the driven part does not shrink.
+     */
+    private int passedIndex = 0;
+    /**
+     * Last matched location projected onto the route, or null before any match.
+     */
+    private LatLng passedPoint;
+    private int passedLineColor = Color.parseColor("#a0a0a0");
+    /**
+     * A location farther than this many meters from every remaining route segment counts as off the
+     * route and leaves the driven part unchanged.
+     */
+    private int offRouteDistance = 80;
     /**
      * When true and the path has traffic segments, addToMap draws the congestion-colored line
      * instead of the single-color one.
@@ -248,6 +276,33 @@
         return new LatLng(startLatlng.latitude + (distancePoint * deltaX), startLatlng.longitude + (distancePoint * deltaY));
     }
 
+    /**
+     * 求点在线段上的垂足（垂足落在线段外时取最近的端点）。
+     * Works in degrees with longitude scaled by the cosine of the segment start's latitude, which is
+     * close enough over the short segments of a route polyline; a zero-length segment gives its start.
+     */
+    private static LatLng projectOntoSegment(LatLng point, LatLng segmentStart, LatLng segmentEnd) {
+        double scale = Math.cos(segmentStart.latitude * 0.01745329251994329);
+        double segmentX = (segmentEnd.longitude - segmentStart.longitude) * scale;
+        double segmentY = segmentEnd.latitude - segmentStart.latitude;
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        if (lengthSquared == 0.0) {
+            return new LatLng(segmentStart.latitude, segmentStart.longitude);
+        }
+
+        double pointX = (point.longitude - segmentStart.longitude) * scale;
+        double pointY = point.latitude - segmentStart.latitude;
+        double ratio = (pointX * segmentX + pointY * segmentY) / lengthSquared;
+        if (ratio < 0.0) {
+            ratio = 0.0;
+        } else if (ratio > 1.0) {
+            ratio = 1.0;
+        }
+
+        return new LatLng(segmentStart.latitude + ratio * (segmentEnd.latitude - segmentStart.latitude),
+                segmentStart.longitude + ratio * (segmentEnd.longitude - segmentStart.longitude));
+    }
+
 
     public void addToMap() {
         // Runs before the null checks, so the single-color options are reset even when nothing is
@@ -263,6 +318,8 @@
             if (this.lineWidth == 0.0F || this.drivePath == null) {
                 return;
             }
+            // A newly drawn route starts with nothing driven yet.
+            this.clearPassedRoute();
             routePoints = new ArrayList();
             tmcList = new ArrayList();
             // Every step's polyline points go, in order, into both the single-color options and
@@ -315,6 +372,90 @@
      */
     public LatLng convertToLatLng(LatLonPoint latLonPoint) {
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
+
+    /**
+     * Removes the driven-part line, if any, and forgets the matched position.
+     */
+    private void clearPassedRoute() {
+        if (this.passedLine != null) {
+            this.passedLine.remove();
+            this.passedLine = null;
+        }
+
+        this.passedIndex = 0;
+        this.passedPoint = null;
+    }
+
+    /**
+     * 根据车辆当前位置，把已行驶的路段用灰色线覆盖在路线上。
+     *
+     * @param currentLatLng 车辆当前位置
+     * @return 位置能匹配到路线上时返回true；偏离路线或路线尚未绘制时返回false，已行驶部分保持不变
+     */
+    public boolean updatePassedRoute(LatLng currentLatLng) {
+        try {
+            if (this.mAMap == null || currentLatLng == null || this.routePoints == null || this.routePoints.size() < 2) {
+                return false;
+            }
+
+            // Searches forward from the last matched segment only, so a route that passes near
+            // itself is not matched to an earlier stretch; ties keep the earlier segment.
+            int bestIndex = -1;
+            int bestDistance = Integer.MAX_VALUE;
+            LatLng bestPoint = null;
+            for (int i = this.passedIndex; i < this.routePoints.size() - 1; ++i) {
+                LatLng projected = projectOntoSegment(currentLatLng, this.routePoints.get(i), this.routePoints.get(i + 1));
+                int distance = calculateDistance(currentLatLng, projected);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIndex = i;
+                    bestPoint = projected;
+                }
+            }
+
+            if (bestIndex < 0 || bestDistance > this.offRouteDistance) {
+                return false;
+            }
+
+            this.passedIndex = bestIndex;
+            this.passedPoint = bestPoint;
+            List<LatLng> passedPoints = new ArrayList(this.routePoints.subList(0, bestIndex + 1));
+            passedPoints.add(bestPoint);
+            if (this.passedLine == null) {
+                this.passedLine = this.mAMap.addPolyline((new PolylineOptions()).addAll(passedPoints)
+                        .color(this.passedLineColor).width(this.getRouteWidth()).zIndex(1.0F));
+            } else {
+                this.passedLine.setPoints(passedPoints);
+            }
+
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 剩余路程(单位：米)。
+     * Sums the distances from the last matched point along the rest of the route, or along the
+     * whole route before any match; each term is truncated to whole meters. Returns 0 while fewer
+     * than two route points exist.
+     */
+    public int getRemainingDistance() {
+        if (this.routePoints == null || this.routePoints.size() < 2) {
+            return 0;
+        }
+
+        int remaining = 0;
+        LatLng previous = this.passedPoint != null ? this.passedPoint : this.routePoints.get(0);
+        int from = this.passedPoint != null ? this.passedIndex + 1 : 1;
+        for (int i = from; i < this.routePoints.size(); ++i) {
+            remaining += calculateDistance(previous, this.routePoints.get(i));
+            previous = this.routePoints.get(i);
+        }
+
+        return remaining;
     }
 
     @Override
@@ -341,9 +482,11 @@
     @Override
     public void removeFromMap() {
         try {
-            // Lets the superclass remove its own items first, then removes each through-point
-            // marker and empties the list, so a repeated call removes nothing more here.
+            // Lets the superclass remove its own items first, then removes the driven-part line and
+            // each through-point marker and empties the list, so a repeated call removes nothing
+            // more here.
             super.removeFromMap();
+            this.clearPassedRoute();
             if (this.throughPointMarkers != null && this.throughPointMarkers.size() > 0) {
                 for (int i = 0; i < this.throughPointMarkers.size(); ++i) {
                     this.throughPointMarkers.get(i).remove();
@@ -371,6 +514,23 @@
 
     public void setRouteWidth(float width) {
         this.lineWidth = width;
+    }
+
+    /**
+     * Sets the color of the driven-part line and applies it at once to a line already drawn.
+     */
+    public void setPassedLineColor(int color) {
+        this.passedLineColor = color;
+        if (this.passedLine != null) {
+            this.passedLine.setColor(color);
+        }
+    }
+
+    /**
+     * Sets how many meters a location may lie from the route and still be matched to it.
+     */
+    public void setOffRouteDistance(int meters) {
+        this.offRouteDistance = meters;
     }
 
     public void setThroughPointIconVisibility(boolean visibility) {
